Two file references can only be compared as a whole today: file, index and type must all match. Code that holds several references and wants those for one file has to compare the ids itself, decide what a missing id means, and then sort the hits by hand, again minding missing indexes. References should be able to say whether they concern the same file regardless of index and type, offer a stable order by file, then index, then type with missing values last, and pick the references to their own file out of a collection in that order. Existing equality results must not change.

Both equality forms ask one question: do file_id, index and type all agree? They return false as soon as one differs. That is right for equality, but the first check inside them is useful by itself. Whether two references concern the same file is answered on the way and then thrown away, because the caller only gets the combined result.

The need follows from what the class describes. A file plus an index suggests that one file can turn up several times with different indexes, and CompletedEvent accepts this class next to FileCitation, UrlCitation and ContainerFileCitation, so handling several references together is probably ordinary. Anyone who wants all references to one file has to repeat the null-aware id comparison outside the class and then write a sort that also copes with a null index. Each such copy can settle the null cases differently.

Take a reference with file_id "file-a" and index 7, and another with "file-a" and index 2, both of type FILE_PATH. Under the present lines the file_id check passes, the index check finds 7 and 2 unequal, and equalsBean returns false. It returns the same false for "file-a" against "file-b", so the two situations cannot be told apart. With refersToSameFile the first pair gives true and the second gives false, while equalsBean still answers false for both.

I put the file_id rule in refersToSameFile and let equalsNested and equalsBean call it, instead of leaving the long condition in both and writing it a third time. The old condition rejects when the ids are different objects and either one is null or they are not equal. The new method returns true when both are null, false when only one is, and otherwise whatever equals says. Those are the same outcomes in every combination. A null argument still ends in a NullPointerException, since other.file_id is read on either path. I make the method final because equality now rests on it, and a subclass that loosened the file match would otherwise change equality without meaning to.

The debatable case is two references that both lack a file_id. One could argue that two unknown files are not the same file. I keep them matching, because equality already treats two null ids as agreeing, and it would be odd for two equal references to deny that they concern the same file. With this choice, equal always implies same file, and the ordering also keeps the references without an id together as one group. The comment on the method says so, since a caller might guess the other way.

For the order I prefer a method that returns a Comparator over making the class Comparable. A natural order would touch the type declaration and might clash with something AbstractEmptyBean declares, which would have to be checked first. It would also claim that this is the one true order of references, whereas a named comparator says plainly what it sorts by. byFileThenIndex compares file_id, then index, and finally type, with missing values after present ones at each step. For type I use the ordinal, with Integer.MAX_VALUE standing in for null. I include type so that a result of 0 means exactly that the three fields agree. Without it, a TreeSet built on this comparator would drop a reference that differs only in its type.

The id order is plain String order, so "file-10" comes before "file-9". That is fine for grouping, which only needs equal ids to end up next to each other, and I do not want to guess at the structure of ids. The index is compared as a number, so 10 follows 9 there. Neither comparison relies on boxed Integer identity, which matches the care the equality code already takes with equals on index.

selectSameFile joins the two parts. Called on the reference with index 7 with a collection holding "file-a" at 7, "file-b" at 1 and "file-a" at 2, it returns the two "file-a" references, index 2 first and 7 second. It builds a new list and sorts that, so the caller's collection keeps its order. The reference it is called on gets no special place: it appears in the result only if the collection holds it. The elements are the same objects and not copies, so a later change to one of them shows in both lists. A null element fails with a NullPointerException, which I leave alone because a null reference has no meaning here.

Nothing that callers use today changes its signature or its answer. The new methods take an argument or are static, and none of them looks like a property getter, so the bean machinery behind AbstractEmptyBean probably ignores them; that is worth a quick check against a serialised reference. The class comment should mention the new abilities, and its statement that both equality forms apply identical checks stays true.

Tests should pin the same-file answer for equal ids, different ids, one null id and two null ids, and confirm that differing indexes or types do not affect it. For the order, I would sort a shuffled list that includes a null file_id, a null index and a null type and expect each of them last within its group. For the selection, the example above works, plus a check that the input list is untouched and that a collection without a match gives an empty list. A few equality cases with null ids guard the shared rule.

@@ -2,6 +2,8 @@
  * Identifies a file by file_id and index, tagged with an ItemType that defaults to FILE_PATH.
  * Equality and hashing cover exactly these three fields and do not call into AbstractEmptyBean.
  * Both equality forms apply identical checks, so filterForNested has no effect on the result.
+ * References can also be matched on file_id alone and ordered by file_id, index and type, so that
+ * all references to one file can be collected in index order.
  */
 package com.quarelia;
 
@@ -11,6 +13,11 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileReference extends AbstractEmptyBean {
     @FieldTagThree
@@ -29,11 +36,22 @@
         this.type = ItemType.FILE_PATH;
     }
 
+    /**
+     * Tells whether the given reference concerns the same file as this one, whatever the index and
+     * type of either. Two references that both lack a file_id count as the same file, just as
+     * equality treats them.
+     */
+    public final boolean refersToSameFile(final FileReference other) {
+        // Both equality forms rely on this check, hence final.
+        if (this.file_id == null) return other.file_id == null;
+        return this.file_id.equals(other.file_id);
+    }
+
     @Override
     @MethodAnnotation
     public boolean equalsNested(final com.quarelia.bean.Bean obj, NullResultPolicy filterForNested) {
         final FileReference other = (FileReference)obj;
-        if (this.file_id != other.file_id && (this.file_id == null || other.file_id == null || !this.file_id.equals(other.file_id))) return false;
+        if (!this.refersToSameFile(other)) return false;
         // Integer values are compared with equals, not ==, so two boxed 1000s held in separate
         // Integer objects still match.
         if (this.index != other.index && (this.index == null || other.index == null || !this.index.equals(other.index))) return false;
@@ -45,7 +63,7 @@
     @MethodAnnotation
     public boolean equalsBean(final com.quarelia.bean.Bean obj) {
         final FileReference other = (FileReference)obj;
-        if (this.file_id != other.file_id && (this.file_id == null || other.file_id == null || !this.file_id.equals(other.file_id))) return false;
+        if (!this.refersToSameFile(other)) return false;
         if (this.index != other.index && (this.index == null || other.index == null || !this.index.equals(other.index))) return false;
         if (this.type != other.type) return false;
         return true;
@@ -91,4 +109,31 @@
         return new FileReference(this, null);
     }
 
+    /**
+     * Orders references by file_id, then by index, then by the ordinal of type. A missing value
+     * sorts after every present one. The comparison gives 0 exactly when all three fields agree, so
+     * the order is consistent with equalsBean.
+     */
+    public static Comparator<FileReference> byFileThenIndex() {
+        // Integer.MAX_VALUE lies above any real ordinal, so a missing type sorts last as well.
+        return Comparator
+            .comparing((FileReference ref) -> ref.file_id, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(ref -> ref.index, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparingInt(ref -> ref.type == null ? Integer.MAX_VALUE : ref.type.ordinal());
+    }
+
+    /**
+     * Returns the references among the candidates that concern the same file as this one, lowest
+     * index first. This reference appears in the result only if the candidates hold it. The given
+     * collection is left as it is.
+     */
+    public List<FileReference> selectSameFile(final Collection<? extends FileReference> candidates) {
+        final List<FileReference> matches = new ArrayList<>();
+        for (final FileReference candidate : candidates) {
+            if (this.refersToSameFile(candidate)) matches.add(candidate);
+        }
+        matches.sort(byFileThenIndex());
+        return matches;
+    }
+
 }
